WnlCalendar has no single idea of what a day is. The day difference miscounts around and before 1 January 1970. The today check assumes every day lasts 24 hours and uses the device's time zone, as does the date formatter, even when the inner calendar is set to another zone. One object can therefore report one year and print another. Day difference, today check and formatted date should all follow the inner calendar's own local date, on any date. The two weekday labels should share one set of names and keep their present texts. Existing callers must compile unchanged.

The class answers several questions about a date, and each answer is worked out differently. The day difference shifts milliseconds by a zone offset and divides. The today check builds a midnight timestamp and tests a range. The formatter creates a SimpleDateFormat and lets it pick its own zone. The weekday labels are two separate blocks that read the same field. I want one definition of a local day behind the counting and the today check, and the formatter on the same zone.

The clearest fault is in calculateOffsetDay. It adds the zone offset to the timestamp, which is right, and then divides by 1000 * 60 * 60 * 24 with plain Long division. That division rounds toward zero. For positive values this is the same as rounding down, but for negative ones it rounds up, so the day number stops meaning "the day that contains this moment" for anything before local 1 January 1970.

Take a zone eight hours ahead of UTC. A calendar at 10:00 on 1 January 1970 has a shifted value of 36,000,000 and falls on day 0. A calendar at 10:00 on 31 December 1969 has a shifted value of -50,400,000, which also divides to 0. The present result is 0 for two neighbouring dates. With rounding down, the second becomes day -1 and the difference becomes 1.

It goes wrong within a single day as well. Exactly midnight on 31 December 1969 shifts to -86,400,000, which divides to -1, while 10:00 on that date gives 0. The same date compared with itself at two times of day is therefore one day apart today. Under the new rule both are day -1 and the difference is 0. Old dates are not exotic for a calendar class, since a birth date before 1970 is ordinary input.

isToday has a different weakness. getWeeOfToday asks Calendar.getInstance() for the current day, clears the time, and isToday accepts anything up to 1000 * 60 * 60 * 24 - 1 milliseconds later. That is a fixed 24-hour window. On 3 November 2024 in New York the day lasts 25 hours, so the window closes one millisecond before 23:00 and a calendar at 23:30 that evening is not today. On the 23-hour day in March the window spills almost an hour into tomorrow.

The midnight is also taken in the device's default zone, while the inner calendar is a public var that can carry any zone. The formatter shares this problem: a SimpleDateFormat uses the default zone unless told otherwise. Suppose the device is on UTC and the calendar is in Asia/Shanghai at 06:00 on 1 January 2024. The year property reads the calendar's own field and gives 2024, but getFormatStr() formats the same instant as 2023年12月31日. Once the formatter takes the calendar's zone, it prints 2024年01月01日.

The same setup breaks the today check. Three hours later it is 09:00 on 1 January in Shanghai and 01:00 on 1 January in UTC. The device's midnight is later than the stored instant, so isToday answers false, even though both moments fall on 1 January for the calendar itself. Comparing day numbers in the calendar's zone gives true.

So I introduce one private helper that turns a Calendar into its local day number: the timestamp plus that calendar's offset at that instant, rounded down to whole days. calculateOffsetDay becomes the difference of two such numbers, each in its own zone as now. isToday compares the number of this calendar with that of a fresh calendar created in the same zone. The midnight function and the window arithmetic then have no purpose and go away.

I considered keeping the midnight approach and adding one calendar day to find the end of the window. That cures the long and short days, but it leaves two definitions of a day in the class, and the difference still needs its rounding fixed. I also considered comparing year and day-of-year fields, which works for today but does not yield a difference. The day number serves both.

For the rounding itself I prefer a small conditional over Math.floorDiv. That method is only present on newer Android levels unless the build desugars it, and I would have to check the project's minimum level before relying on it. For a negative value, adding one before dividing and subtracting one afterwards gives the right answer at the boundaries: -1 lands on day -1, -86,400,000 also on day -1, and -86,400,001 on day -2.

The weekday labels are already correct, because they read DAY_OF_WEEK from the inner calendar. Their trouble is that the seven names are spelled out twice, each time with an else branch that a seven-day calendar never reaches. DAY_OF_WEEK runs from SUNDAY to SATURDAY consecutively, so a string of seven characters starting with 日 can be indexed directly, and the two methods differ only in the prefix 周 or 星期. A null inner calendar still throws there, as the calendar!! does now; changing that is a separate question.

What callers notice is limited. Code that creates a WnlCalendar and leaves its zone alone keeps the same formatted text, provided the device's default zone does not change afterwards. If it does change, the formatted date and the today check now stay with the calendar's zone instead of following the device. AlmanacQueryActivity subtracts a calendar from one set ninety days ahead, and for present-day dates that count is the same because the shifted values are positive. No public signature changes.

The null behaviour also has to hold: the formatter returns an empty string, isToday returns false, and the difference returns 0 when either inner calendar is missing. I read the calendar var into a local value once in the methods I touch, so the null check and the use refer to the same object. The class comment should say which zone defines a day, since that rule is now deliberate.

Tests should pin the 1969 and 1970 pair at 1, and midnight against 10:00 on 31 December 1969 at 0, with an explicit zone on both calendars. Another should set the default zone to UTC, assign a Shanghai calendar at 06:00 on 1 January 2024, and expect the formatted text to agree with year; it must restore the default afterwards. All seven weekdays deserve a check in both label forms, since an index shifted by one would be the easy mistake. The today check reads the real clock, so a daylight-saving case is harder to fix in a test; a calendar moved one day either way from now should at least answer false.

@@ -3,6 +3,9 @@
  * arithmetic, field reads, Chinese date and weekday labels, a day-difference count and a today
  * check. When the inner calendar is null, year, month and day read 0, the formatter returns an
  * empty string and the difference returns 0.
+ *
+ * A day always means the local date in the inner calendar's own time zone. The difference, the
+ * today check and the formatter all follow that zone, not the default zone of the device.
  */
 package com.brarelor.lib_base.core
 
@@ -20,14 +23,18 @@
 
     var calendar: Calendar? = Calendar.getInstance()
 
-    //获取当天凌晨0点0分0秒的时间戳
-    private fun getWeeOfToday(): Long {
-        val cal = Calendar.getInstance()
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.MILLISECOND] = 0
-        return cal.timeInMillis
+    //获取日历所在时区的本地天数，1970年1月1日为第0天，之前的日期为负数
+    private fun dayNumberOf(cal: Calendar): Long {
+        val time = cal.timeInMillis
+        // The offset is the one in force at that instant, so daylight saving is included.
+        val local = time + cal.timeZone.getOffset(time)
+        // Long division rounds toward zero. Negative values need rounding down instead, or the
+        // last day of 1969 would share day 0 with the first day of 1970.
+        return if (local >= 0) {
+            local / MILLIS_PER_DAY
+        } else {
+            (local + 1) / MILLIS_PER_DAY - 1
+        }
     }
 
     //添加指定天数 1代表加一天，-1代表减一天
@@ -46,15 +53,12 @@
         }
         val other = calendar.calendar ?: return 0L
         val self = this.calendar ?: return 0L
-        // Each side is shifted by its time zone offset before being divided by 86,400,000 ms,
-        // so days split at local midnight.
+        // Each side is counted in its own time zone, so days split at local midnight.
         // The result is positive when this calendar is later.
-        val selfLocal = self.timeInMillis + self.timeZone.getOffset(self.timeInMillis)
-        val otherLocal = other.timeInMillis + other.timeZone.getOffset(other.timeInMillis)
         // Example: this calendar is 1 hour after a local midnight and the other is 1 hour before
         // it. They are only 2 hours apart, yet the result is 1, because each side is cut down to
         // its own day number before subtracting.
-        return selfLocal / (1000 * 60 * 60 * 24) - otherLocal / (1000 * 60 * 60 * 24)
+        return dayNumberOf(self) - dayNumberOf(other)
     }
 
     val day: Int
@@ -65,11 +69,12 @@
 
 
     fun getFormatStr(format: String): String {
-        if (calendar == null) {
-            return ""
-        }
+        val cal = calendar ?: return ""
         val sdf: DateFormat = SimpleDateFormat(format, Locale.CHINESE)
-        return sdf.format(calendar!!.time)
+        // A new formatter starts in the default zone, which could print a different date from the
+        // one that year, month and day read.
+        sdf.timeZone = cal.timeZone
+        return sdf.format(cal.time)
     }
 
     val month: Int
@@ -85,13 +90,12 @@
             return calendar!![Calendar.YEAR]
         }
 
-    fun isToday() : Boolean = if (calendar == null) false else isToday(calendar!!.time.time)
-
-    private fun isToday(time: Long): Boolean {
-        val timeInMillis = getWeeOfToday()
-        // The window includes both ends and runs up to 86,399,999 ms after local midnight, so any
-        // moment of the current day matches.
-        return time in timeInMillis..(timeInMillis + 1000 * 60 * 60 * 24 - 1)
+    fun isToday() : Boolean {
+        val self = calendar ?: return false
+        // Now is read in the same zone as this calendar. Comparing day numbers rather than a
+        // 24-hour window keeps days of 23 or 25 hours right.
+        val now = Calendar.getInstance(self.timeZone)
+        return dayNumberOf(self) == dayNumberOf(now)
     }
 
     //添加一天
@@ -99,64 +103,18 @@
         addDay(1)
     }
 
+    //获取星期的单字名称，例如 日、一、二
+    private fun getWeekDayName(): Char {
+        val cal = calendar!!
+        return WEEK_DAY_NAMES[cal[Calendar.DAY_OF_WEEK] - Calendar.SUNDAY]
+    }
+
     fun getWeekStr(): String {
-        val cal = calendar!!
-        return when (cal[Calendar.DAY_OF_WEEK]) {
-            Calendar.SUNDAY -> {
-                "周日"
-            }
-            Calendar.MONDAY -> {
-                "周一"
-            }
-            Calendar.TUESDAY -> {
-                "周二"
-            }
-            Calendar.WEDNESDAY -> {
-                "周三"
-            }
-            Calendar.THURSDAY -> {
-                "周四"
-            }
-            Calendar.FRIDAY -> {
-                "周五"
-            }
-            Calendar.SATURDAY -> {
-                "周六"
-            }
-            else -> {
-                "周一"
-            }
-        }
+        return "周${getWeekDayName()}"
     }
 
     fun getWeekStr2(): String {
-        val cal = calendar!!
-        return when (cal[Calendar.DAY_OF_WEEK]) {
-            Calendar.SUNDAY -> {
-                "星期日"
-            }
-            Calendar.MONDAY -> {
-                "星期一"
-            }
-            Calendar.TUESDAY -> {
-                "星期二"
-            }
-            Calendar.WEDNESDAY -> {
-                "星期三"
-            }
-            Calendar.THURSDAY -> {
-                "星期四"
-            }
-            Calendar.FRIDAY -> {
-                "星期五"
-            }
-            Calendar.SATURDAY -> {
-                "星期六"
-            }
-            else -> {
-                "星期一"
-            }
-        }
+        return "星期${getWeekDayName()}"
     }
 
     fun minusOneDay() {
@@ -176,4 +134,11 @@
     fun getFormatStr(): String{
         return getFormatStr("yyyy年MM月dd日")
     }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        // Ordered like the Calendar.DAY_OF_WEEK values, which run from SUNDAY to SATURDAY.
+        const val WEEK_DAY_NAMES = "日一二三四五六"
+    }
 }
